The function grid adapter fails with bare NullPointerExceptions that say nothing about the cause. A null data list only crashes later, the first time the list is sized. A null entry crashes during binding with no position given. If item_mf_layout loses one of its ids, row creation fails without naming the view. A tap before a listener is set also crashes. A tap on a row that is being removed hands the listener position -1.

Each of these should fail early with a message that names the row, view or call involved. Taps that have no position should not be reported at all.

The adapter keeps whatever list its constructor receives in `items`. It reads that list in `getItemCount` and `onBindViewHolder`, and it trusts the row layout and the listener without checking either. All four spots fail the same way: a NullPointerException thrown far from the cause, with no hint of what went wrong. The adapter's whole job is to turn MainFunctionBean entries into tappable rows, so these are the failures that matter for it.

Take the constructor first. It stores `data` as given. If a caller passes null, nothing happens until RecyclerView asks for `getItemCount`, and then `items.size()` throws inside layout code. By then the stack trace points into RecyclerView internals and not at the fragment that built the adapter. I want the constructor to reject null at once with an IllegalArgumentException. The message should suggest an empty list, because that is the legitimate way to start with no functions. The fragment passes its `functionItems` field, which is probably initialised before the adapter is built, so valid callers see no difference.

In `onBindViewHolder`, a null entry in the list currently throws on `item.getTitle()`. The resulting NullPointerException gives no position. I plan to check the entry and throw an IllegalStateException that names the position. For example, binding position 3 of a list whose fourth slot is null gives a bare NPE today. Under the new lines it gives "MainFunctionBean at position 3 is null; the row cannot show a title or an icon". I am choosing IllegalStateException because the adapter's data is in a bad state, not the argument to this call.

I also thought about wrapping `setImageResource` to report bad icon ids with the row's title. I am leaving that out. Whether a missing drawable throws or is only logged depends on which ImageView implementation the inflater produces, so a catch there might never fire. A message that may never appear is worse than none.

The ViewHolder constructor looks up three children by id and then calls `itemLayout.setOnClickListener(this)`. Suppose item_mf_layout is edited and `layout_item_mf_layout` is renamed. Then `findViewById` returns null and the constructor throws a NullPointerException that never names the id. Now suppose the title or icon id is the one that goes missing. The constructor succeeds, and the crash only comes later in `onBindViewHolder`, when `holder.titleText` or `holder.iconImage` is dereferenced. That is even further from the cause.

I will route all three lookups through one small helper on the adapter. The helper finds the child, and if it is absent, throws an IllegalStateException that names the layout and the missing id. The inner ViewHolder can call it because the class is not static. Passing the id's name as a string keeps the message readable without another resource lookup. The generic return type keeps the three field assignments as concise as the current `findViewById` calls.

The tap path has two problems. The first is the listener. The current comment says `itemListener` must be set before the first tap, but nothing enforces that, and a tap before `setItemListener` is an NPE on a field. I still treat a missing listener as a programming error, not something to ignore silently: a tile that does nothing when tapped is harder to diagnose than a crash. So the tap throws an IllegalStateException that names the function's title and position and tells the caller to call setItemListener. Because the field is read on each tap, setting or replacing the listener after the adapter is attached still works exactly as before. The fragment sets it right after construction, so in practice this message only appears if that call is removed or moved.

The second problem is the position. The current comment admits `getAdapterPosition()` can be NO_POSITION while a row is being removed, yet the value is passed straight to the listener. A listener that does the natural thing, indexing its own list with the position, would then call `get(-1)` and crash in code that has no idea why. Here I prefer dropping the tap to raising an error. The user did tap something real, but that row no longer belongs to the adapter, so there is nothing sensible to report. The check against `RecyclerView.NO_POSITION` comes before the listener check, so a tap on a vanishing row never throws even without a listener.

Concretely, today a tap on a row being removed, with a listener set, calls `onItemClick(v, -1)`. Under the new lines the listener is not called. A tap at position 2 on a tile titled "Scan" with no listener is an NPE today. It becomes "Tap on function "Scan" at position 2 has no MainFunctionItemListener; call setItemListener before the rows can be tapped". A normal tap at position 2 with a listener behaves exactly as now: `onItemClick(v, 2)`.

Some comments become false and need fixing. The onClick comment about NO_POSITION and the listener requirement must describe the new handling. The ViewHolder Javadoc should still say that only itemLayout takes clicks, and should now also mention that taps without a position are skipped. The constructor comment about keeping the list by reference stays true and stays put.

Nothing here changes public names or signatures. The constructor keeps its odd type parameter, and the listener interface and `setItemListener` are untouched. The only exception types introduced are IllegalArgumentException and IllegalStateException, both from the standard library, so no new import is needed. `RecyclerView` is already imported for NO_POSITION.

Tests should pin down four things. First, constructing with null throws IllegalArgumentException. Second, binding a null entry throws with its position in the message. Third, inflating a layout that lacks one of the three ids throws with that id's name. Fourth, on taps: a tap with no listener throws with the title and position, a tap while `getAdapterPosition()` is NO_POSITION reaches no listener, and an ordinary tap still delivers the current adapter position.

@@ -32,6 +32,10 @@
 
     // 构造函数，传入上下文和功能列表
     public <T> MainFunctionAdapter(Context context, List<MainFunctionBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MainFunctionAdapter needs a list of MainFunctionBean, not null; "
+                    + "pass an empty list when there are no functions yet");
+        }
         // The list is kept by reference, so entries the caller adds later show only after a notify
         // call.
         this.items = data;
@@ -41,6 +45,10 @@
     @Override
     public void onBindViewHolder(MainFunctionAdapter.ViewHolder holder, int position) {
         MainFunctionBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MainFunctionBean at position " + position
+                    + " is null; the row cannot show a title or an icon");
+        }
         holder.titleText.setText(item.getTitle());
         // getImageId is used directly as the resource id passed to setImageResource.
         holder.iconImage.setImageResource(item.getImageId());
@@ -59,6 +67,16 @@
         return new ViewHolder(view);
     }
 
+    // 查找行布局中的子控件，缺失时给出指明控件id的错误信息
+    private <V extends View> V requireChild(View root, int id, String idName) {
+        V child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_mf_layout has no view with id " + idName
+                    + "; MainFunctionAdapter cannot build its rows without it");
+        }
+        return child;
+    }
+
     // 自定义功能项监听器接口
     public interface MainFunctionItemListener {
         // 功能项点击事件
@@ -67,6 +85,7 @@
 
     /**
      * Only itemLayout is registered for clicks, so taps that land outside it are not reported.
+     * Taps on a row that no longer has an adapter position are not reported either.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // RecyclerView每项视图的子控件
@@ -77,9 +96,9 @@
             super(itemView);
 
             // 查找并绑定子控件
-            itemLayout = itemView.findViewById(R.id.layout_item_mf_layout);
-            titleText = itemView.findViewById(R.id.title_item_mf_layout);
-            iconImage = itemView.findViewById(R.id.img_icon_item_mf_layout);
+            itemLayout = requireChild(itemView, R.id.layout_item_mf_layout, "layout_item_mf_layout");
+            titleText = requireChild(itemView, R.id.title_item_mf_layout, "title_item_mf_layout");
+            iconImage = requireChild(itemView, R.id.img_icon_item_mf_layout, "img_icon_item_mf_layout");
 
             // 设置item布局的点击
             itemLayout.setOnClickListener(this);
@@ -87,10 +106,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it stays current after rows move; it can be
-            // NO_POSITION while a row is being removed. itemListener has to be set through
-            // setItemListener before the first tap.
-            itemListener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time, so it stays current after rows move. A tap that
+            // lands while the row is being removed has no position and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // itemListener has to be set through setItemListener before the first tap.
+            if (itemListener == null) {
+                throw new IllegalStateException("Tap on function \"" + titleText.getText() + "\" at position "
+                        + position + " has no MainFunctionItemListener; call setItemListener before the rows can be tapped");
+            }
+            itemListener.onItemClick(v, position);
         }
 
         @Override
